The gift list always requests every gift bag: the usability filter it sends to the server is fixed to an empty value, and nothing can change it. The host screen should be able to choose that filter. A change should reload the list from the first page so the rows match the new filter. Existing callers that never set it must keep getting exactly today's requests.

getMyGiftData builds the receiveList request from a HashMap holding page, category "gift_bag" and can_use "". The "can_use" key is already part of the request, but its value is a hard-coded empty string. The host fragment creates this fragment and later calls refreshAfterReceiveCoupon, but it cannot narrow the list. The gap is only that the value cannot be set. The request shape is already there, so the fix is to make that value a field with a public setter.

I keep the field's default as "". A host that never calls the setter then sends exactly the same map as now. For example, the first load from onViewCreated still sends page 1, category gift_bag and can_use "". I don't put any meaning on particular filter values in this class. The string is passed through as given, because what the server accepts is its own business, and only the host knows which value it wants. A null argument becomes "". That way the request never carries a null where it has always carried a string.

The other option the code suggests is to only store the value and let the next pull-to-refresh or refreshAfterReceiveCoupon pick it up. That would leave rows from the old filter on screen, and a load-more would append rows from the new filter onto a list built under the old one. So the setter reloads with getMyGiftData(true, true). That resets page to 1, shows the progress tip, and on success handlerServerData replaces dataList rather than appending. The reload runs only when the value actually changes and the view has been built, which I detect by qhClassicFrameLayout being non-null, since initView assigns it. If the setter runs before that, as it would if the host calls it right after setmActivity, nothing is sent. The first load in onViewCreated then uses the stored filter. That avoids touching qhClassicFrameLayout and the adapter before initView has created them.

One edge stays as it is today. If a load-more response is still in flight when the filter changes, it arrives after page has been set back to 1. handlerServerData will then treat it as a first page. Pull-to-refresh already has this same race, so I leave it alone here. A test should pin down three things. With no setter call, the request map still has can_use "". After setCanUseFilter("1") on a built view, exactly one request goes out with page 1 and can_use "1". A repeated setCanUseFilter("1"), or setCanUseFilter(null) while the default is in place, sends nothing.

The work touches two spots. The first is the field and setter next to the other state, just before setmActivity, with javadoc saying that the default is the value always sent before. The second is the map.put line in getMyGiftData, which reads the field. refreshButton, pull-to-refresh, load-more and refreshAfterReceiveCoupon all go through getMyGiftData, so they carry the filter with no further change.

@@ -59,6 +59,26 @@
      * after a full page, so a load-more asks for the page after the last full one.
      */
     private int page  ;
+    /**
+     * Value sent as can_use with every receiveList request. The empty string is the default and
+     * is what has always been sent; the host may set another value to narrow the list.
+     */
+    private String canUseFilter = "";
+
+    /**
+     * Sets the can_use value for the following requests. null is treated as the empty string. When
+     * the value changes after the view has been built, page 1 is reloaded with the progress tip so
+     * the rows match the new filter; before that, the first load in onViewCreated picks it up.
+     */
+    public void setCanUseFilter(String canUse) {
+        String value = canUse == null ? "" : canUse;
+        if (value.equals(canUseFilter)) return;
+        Log.i("MyGiftFragment", "setCanUseFilter: " + value);
+        canUseFilter = value;
+        if (qhClassicFrameLayout != null) {
+            getMyGiftData(true, true);
+        }
+    }
 
     public void setmActivity(Activity mActivity) {
         Log.i("MyGiftFragment", "setmActivity: ");
@@ -162,7 +182,7 @@
         HashMap<String,Object> map= new HashMap<>();
         map.put("page",page);
         map.put("category", "gift_bag");
-        map.put("can_use", "");
+        map.put("can_use", canUseFilter);
 
         CouponService.getInstance().receiveList(map, new CouponService.CouponResultCallBack() {
             @Override
